When a material has several BOM versions, the dependent-demand step takes whichever valid row comes first in the BOM table. A BOM that leaves the org open can win over one of the demand's own supply org, and an older version over a newer one that is already valid. Dating is also fragile. A demand without a date gets children dated before the epoch, and a negative lead time dates children after their parent. The step, and the shortage and CPS code that share its BOM lookup and dating, should pick the best-fitting current version and date children sensibly.

Today `findBOM` walks the rows of the BOM table whose `MATERIAL` is the demand's material and returns the first one that passes two tests. The first test is that the org fits: the row is skipped only when both the demand's `SUPPLYORGUNIT` and the row's `PRODUCTIONORGUNIT` are set and differ. The second is that the version is valid: the row is skipped only when the demand has a positive date and the row's `BOMDATE` lies after it. Every row that passes counts the same. So the answer depends on the order of rows in the column index, not on how well a BOM fits the demand.

That order is a poor judge. Take a demand for org A dated at some day D, and three BOM versions for its material. Row 3 has no org and `BOMDATE` a year before D. Row 7 is for org A, valid from nine months before D. Row 9 is for org A, valid from two months before D. If the index yields 3, 7, 9, the present code returns 3. That is the org-less version, and it is the oldest. Yet row 9 is the version the plant of org A would build with on day D. Every later step works from the row found: `findBOMChildren`, the lead time, and the quantities. So the wrong row produces a wrong set of dependent demands, not just a wrong date.

What I want is a ranking, not a first hit. A row still has to suit: its org must not conflict, and it must not become valid after a dated demand. Among suiting rows, an exact org match goes before an org that is open on either side. Within the same org fit, the row valid from the latest date goes before older ones. On a full tie the earlier row wins, so when every candidate is equal the result is the same row the present code returns. In the example above the new lookup returns row 9. With only rows 3 and 7 it returns 7. With only row 3 it still returns 3.

I considered sorting the candidate list, or filtering it twice, once for exact org and once for open org. A single pass that keeps the best row so far is simpler. It allocates nothing, and it keeps the loop shape the method already has. I rank org fit with three small constants next to `DAY`: a mismatch that rules a row out, an open org, and the demand's own org. The comparison of two candidates moves into a small static helper, and so does the org ranking. `findBOM` then reads as "skip what does not suit, keep what is preferred". The org rule itself is unchanged: a row ruled out today is still ruled out, and a row accepted today is still accepted. Only the choice among accepted rows changes.

A demand without a date needs a decision. There is nothing to compare the valid-from date against, so every version suits, and the ranking then prefers the newest version with the best org fit. I think that is the right reading for an undated demand, and it only matters when more than one version exists. For a dated demand the cut at `from > date` stays exactly as it is, so a version valid from the demand's own date still counts as valid.

The second half of the step is dating. `calcDate` takes the demand's `DATE`, converting a missing value to 0. It subtracts the `MANUPERIOD` of the BOM it finds, times `DAY`, and stores the result in `childDate`. `createDependentRequire` then dates every child with `childDate`, falling back to the parent's own `DATE` only while `childDate` is still null. For an undated parent with a lead time of 5 days, the present code stores 0 − 5 × 86400000 = −432000000. Every child row then carries a timestamp five days before the epoch, which the balance step would probably treat as long overdue. The fallback in `createDependentRequire` already says what should happen when there is no date to count back from: children keep the parent's value. So when the demand's date is not positive, `calcDate` should set `childDate` to null, and the child rows then get the parent's `DATE` unchanged, null included.

A negative `MANUPERIOD` is the other dating hazard. It would push the children's date after the parent's, so the components would be needed after the assembly is due. I treat a negative lead as none. Children of such a BOM are then dated at the parent's date, the latest date that still makes sense. A positive or zero lead gives exactly what it gives today: for a parent dated D with a lead of 3, `childDate` is still D − 3 × `DAY`.

`innerExecute` currently calls `findBOM` and then `calcDate`, and `calcDate` calls `findBOM` again with the same demand and quantity. With a ranking pass that repeats the whole search for nothing. The shortage code and the CPS node use the same pair of calls, so they search twice too. I don't want to change their API: `calcDate(RequireRowData, BigDecimal)` stays public with the same signature and meaning. It now delegates to a private method that dates the children for a BOM row that is already known. `innerExecute` calls that private method with the `bomIdx` it has just found. Because the arguments are identical, the row is the same either way, so this is only a shortcut inside the class and changes no result. I give the private method its own name rather than overloading `calcDate` with an `int`. That way a reader doesn't have to think about which overload a call resolves to.

Callers outside the class notice two changes. `findBOM` can now return a different row index when a material has several suiting BOM versions. And `calcDate` leaves `childDate` null for undated demands and ignores negative lead days. The first also changes which children the CPS node and the shortage calculation work with. That is the point, since they should explode the same version the MRP step explodes. `createDependentRequire` is untouched apart from its comment, and its signature and the rows it writes for a given `childDate` stay as they are.

Several comments become false or incomplete and need mending. The class comment should say the step finds the BOM version that suits a demand. The comment on `innerExecute` should mention that the version is the best-suiting one and that undated parents pass their own date down. The `findBOM` comment currently promises the first row, so it must describe the ranking and the tie rule. The `calcDate` comment should state the undated and negative-lead cases. The field comment on `childDate` should say it is also null after an undated demand. On `createDependentRequire` I add one sentence on how the row is dated, since that rule now carries the undated case.

Edge cases I checked. A material with no BOM rows still gives −1, because `best` starts at −1 and only a suiting row replaces it. When every row conflicts on org, or every row becomes valid after a dated demand, the result is also −1. In that case the parent is skipped by `innerExecute` as before, and the CPS and shortage callers get the same −1 they get today. A row with no `BOMDATE` converts to 0, so a dated version is preferred over it within the same org fit. That seems right: an undated BOM is the least specific. When both the demand and the BOM have no org, the BOM ranks as open, as it does when only one side is missing.

Rows of one BOM probably share org and valid-from date. The strict comparison keeps the earlier of equal rows, so the row returned should be the first of its BOM in index order. In any case only its `BOMID`, `MANUPERIOD` and the row itself as the mapping's BOM are used afterwards.

A test should pin the preference order with a material that has an org-less old version, an own-org old version and an own-org recent version. The lookup should return the recent own-org row for a demand dated after all three. For a demand dated between the two own-org versions it should return the older own-org row. A version valid from a day after the demand must never be returned. A case with two identical candidates should return the first. For dating, an undated parent with lead 5 must yield children whose `DATE` equals the parent's value, not −432000000. A parent dated D with lead −2 must yield children dated D. A parent dated D with lead 3 must still yield D − 3 days. A further test can check that `innerExecute` and the public `calcDate` give the same `childDate` for the same parent.

@@ -25,13 +25,23 @@
 import kd.mmc.mrp.utils.MRPUtil;
 
 /**
- * Smallest real version of the dependent-demand step: finds a demand's BOM, dates its children
- * and makes one BOM level of dependent demand rows.
+ * Smallest real version of the dependent-demand step: finds the BOM version that suits a demand
+ * best, dates its children and makes one BOM level of dependent demand rows.
  */
 public class MRPMDependentReqNewStep extends AbstractMRPStep {
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** The date of the dependent demand calcDate worked out last; null before. */
+    /** A BOM whose org is set and differs from the demand's supply org: it does not suit. */
+    private static final int ORG_MISMATCH = -1;
+    /** A BOM or a demand that leaves the org open: the BOM suits any supply org. */
+    private static final int ORG_OPEN = 1;
+    /** A BOM of the demand's own supply org: it goes before an open one. */
+    private static final int ORG_OWN = 2;
+
+    /**
+     * The date of the dependent demand calcDate worked out last; null before, and null after a
+     * demand that has no date.
+     */
     private Long childDate;
 
     public MRPMDependentReqNewStep(IMRPEnvProvider ctx) {
@@ -46,7 +56,8 @@
     /**
      * For each net demand row the balance left (the rows there are when the step starts), when the
      * material is made rather than bought and has a BOM: one dependent demand row per BOM entry,
-     * for the net demand, dated when making the parent starts. The new rows stand at the end of the
+     * for the net demand, from the BOM version that suits it best, dated when making the parent
+     * starts (at the parent's own date when it has none). The new rows stand at the end of the
      * demand table, unbalanced.
      */
     @Override
@@ -67,7 +78,7 @@
             }
             String bomFID = String.valueOf(bomTbl.getValue(BOMField.BOMID.getName(), bomIdx));
             List<Integer> bomIdxs = DataMatchUtils.findBOMChildren(ctx, bomChildrenCache, bomFID);
-            calcDate(parent, qty);
+            calcChildDate(parent, bomIdx);
             DataBalanceTable.RSMapping mapping = new DataBalanceTable.RSMapping();
             mapping.setBom(bomTbl.fetchRow(bomIdx));
             mapping.setChildren(new ArrayList<>());
@@ -94,42 +105,85 @@
     }
 
     /**
-     * The first BOM row of the demand's material whose org (when both have one) is the demand's
-     * supply org and which is valid on the demand's date; -1 when there is none.
+     * The BOM row of the demand's material that suits the demand best; -1 when none suits. A BOM
+     * suits when its org (when both have one) is the demand's supply org and, when the demand has a
+     * date, it is valid on that date. A BOM of the demand's own supply org goes before one that
+     * leaves the org open, and among those the one valid from the latest date goes first; on a full
+     * tie the earlier row wins.
      */
     public int findBOM(RequireRowData require, BigDecimal qty) {
         BOMStructDataTable bomTbl = ctx.bomDatas();
         Object org = require.getValue(RequireField.SUPPLYORGUNIT.getName());
         long date = MRPUtil.convert(require.getValue(RequireField.DATE.getName()), 0L);
+        int best = -1;
+        int bestOrgRank = ORG_MISMATCH;
+        long bestFrom = 0L;
         for (Integer i : bomTbl.getCol(BOMField.MATERIAL.getName()).get(require.getValue(RequireField.MATERIAL.getName()))) {
-            Object bomOrg = bomTbl.getValue(BOMField.PRODUCTIONORGUNIT.getName(), i);
-            if (org != null && bomOrg != null && !String.valueOf(org).equals(String.valueOf(bomOrg))) {
-                continue;
-            }
-            if (date > 0 && MRPUtil.convert(bomTbl.getValue(BOMField.BOMDATE.getName(), i), 0L) > date) {
-                continue;
-            }
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * The children of a demand are needed when making it starts: its date less the BOM's lead
-     * days.
+            int orgRank = orgRank(org, bomTbl.getValue(BOMField.PRODUCTIONORGUNIT.getName(), i));
+            if (orgRank == ORG_MISMATCH) {
+                continue;
+            }
+            long from = MRPUtil.convert(bomTbl.getValue(BOMField.BOMDATE.getName(), i), 0L);
+            if (date > 0 && from > date) {
+                continue;
+            }
+            if (best < 0 || isPreferred(orgRank, from, bestOrgRank, bestFrom)) {
+                best = i;
+                bestOrgRank = orgRank;
+                bestFrom = from;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well a BOM's org fits the demand's supply org: ORG_OWN when both are set and the same,
+     * ORG_OPEN when either is not set, ORG_MISMATCH when both are set and differ.
+     */
+    private static int orgRank(Object org, Object bomOrg) {
+        if (org == null || bomOrg == null) {
+            return ORG_OPEN;
+        }
+        return String.valueOf(org).equals(String.valueOf(bomOrg)) ? ORG_OWN : ORG_MISMATCH;
+    }
+
+    /**
+     * Whether a suiting BOM with this org rank and valid-from date goes before the best one found
+     * so far: the better org fit first, then the later valid-from date.
+     */
+    private static boolean isPreferred(int orgRank, long from, int bestOrgRank, long bestFrom) {
+        if (orgRank != bestOrgRank) {
+            return orgRank > bestOrgRank;
+        }
+        return from > bestFrom;
+    }
+
+    /**
+     * The children of a demand are needed when making it starts: its date less the lead days of
+     * the BOM findBOM picks for it. A negative lead counts as none. When the demand has no date
+     * there is none to count back from, and its children keep the demand's own date.
      */
     public void calcDate(RequireRowData require, BigDecimal qty) {
+        calcChildDate(require, findBOM(require, qty));
+    }
+
+    /** calcDate for a demand whose BOM row is already known; bomIdx is -1 when it has none. */
+    private void calcChildDate(RequireRowData require, int bomIdx) {
         long date = MRPUtil.convert(require.getValue(RequireField.DATE.getName()), 0L);
-        int bomIdx = findBOM(require, qty);
+        if (date <= 0) {
+            childDate = null;
+            return;
+        }
         long leadDays = bomIdx < 0 ? 0L : MRPUtil.convert(ctx.bomDatas().getValue(BOMField.MANUPERIOD.getName(), bomIdx), 0L);
-        childDate = date - leadDays * DAY;
+        childDate = date - Math.max(leadDays, 0L) * DAY;
     }
 
     /**
      * One BOM entry as a demand row of the current demand table, for qty of the parent: the
      * child's quantity (fixed, or per parent), its fixed scrap when the plan counts scrap, the
      * key-part flag and the replace plan. A replacement entry makes no row unless ISREPLACE has
-     * been cleared on it for the replace calculation.
+     * been cleared on it for the replace calculation. The row is dated where calcDate last put the
+     * children, or at the parent's own date when calcDate left no date.
      */
     public void createDependentRequire(DataBalanceTable.RSMapping mapping, RequireRowData parent, BigDecimal qty,
             HashMap<Integer, BigDecimal> rQtyMap, HashMap<Integer, BigDecimal> parentQuota,
